QuestionOptionsLambda serves two unrelated bodies through one set of loosely typed fields, and its code is hard to follow. selectedIndex means the question in one body and the option's own value in the other. The method d copies every field into a local only to cast it again, and the rule for "this option is the chosen one" is written twice, in opposite forms.

Make each body readable in its own terms, with a single selection rule and documented fields. Options, texts, markers, public fields and constructor calls must stay as they are today.

The class holds two bodies behind one integer. Kind 0 builds the score options for a question, and kind 1 writes a single option line. Both share the fields selectedIndex, labels, extra and state, and three of those are typed as Serializable or Object because they carry different things in each case. Only labels has a comment saying what it holds. The rest has to be worked out from the constructors and from the casts in d.

The worst of these is selectedIndex. For kind 0 it is the key used to read the stored score from the record's answers, and the constructor comment has to warn that it is not an option index. For kind 1 it is the option's value, compared with what the state currently holds. In neither case is it the index of the selected option, which is what the name suggests. Someone changing the selection logic could easily compare the wrong pair of numbers, and the types would not object, since both are plain ints.

The opening of d adds to this. It copies kind, state, extra, labels and selectedIndex into locals, three of them under names such as stateValue and extraValue, and then casts those copies again inside each branch. The copies are there because the kind 1 branch declares its own extra and state, which hide the fields. If the branch locals have names of their own, the copies serve no purpose and each cast can read the field directly.

The selection rule is the part I most want in one place. Kind 0 assigns the looked-up Integer in the middle of a constructor argument, tests it for null and then for equality with the index. Kind 1 asks the inverse question, null or different, and picks the hollow marker when that holds. The two are equivalent, but it takes a careful reading to see it. A later correction to one could leave the other behind, and the two kinds would then disagree about what counts as chosen.

I could split this into two classes, one per body, and that would give every field its proper type. But the fields and both constructors are public, and ReviewEditorContent creates the single-label form with an option, a label, a text and a state. Splitting would force callers to change for what is an internal readability problem. Keeping one class, its field names and its constructor signatures, and giving the inner work typed parameters, gets most of the benefit without touching anyone else.

So d keeps its switch, its composer calls and its casts, and hands the real work to small private static methods. One turns the labels, the question, the record and the composer into the option list. One joins the marker, label and extra text. One decides whether an option is the chosen one, and both bodies use it. Since they are static, they cannot quietly reach for the ambiguous fields; everything they use comes in under a name that fits that body.

The constructor parameters get matching names: questionIndex, onResult and record in one, optionValue, extraText and chosenValue in the other. Java arguments are positional, so the types and order are all that matter to callers, and those do not move. The public field selectedIndex keeps its name because other code may read it, so I give it a comment that states both meanings outright. extra and state get the same treatment.

Take kind 0 with the labels "None", "Mild" and "Severe" and a stored score of 2. Today the loop produces ids "0", "1" and "2", and only the third passes the combined null and equality test. In the new form the stored score is read first, the loop runs over the same three positions, and the shared rule compares 2 with 0, 1 and 2, so again only the third is marked. With no stored score the lookup gives null, and no option is marked either way.

For kind 1, take an option value of 2, a state holding 2, the label "Mild" and the extra text "(1)". The present expression finds the value non-null and equal, picks the filled marker and yields "●  Mild  (1)". The new one asks the shared rule, gets true and joins the same marker, two spaces, label, two spaces and extra text. With a state holding 1 both give "○  Mild  (1)".

The case most likely to go wrong in a rewrite like this is zero. Zero is a legitimate option, while null means that nothing has been chosen yet. If the shared rule unboxed without a check it would throw, and if it treated null as zero the first option would look selected on an untouched question. It therefore tests for null before comparing, and its comment says that a missing choice matches no option, not even 0.

The position of the composable calls needs care as well. The option list is built between composer.X(-1874510568) and composer.p(false), and each subtitle lookup receives the composer. I keep the call to the list builder between those two, and inside it the subtitles are still requested once per label in label order. Likewise the state's value is still read inside the composer.O check in the kind 1 branch, so the read happens under the same condition as now.

One small difference is that the stored score is now read once, before the loop, rather than once per label. The key is the same on every pass, so repeating the lookup gains nothing. With an empty label array the lookup now happens once where today it does not happen at all, but the result is still an empty list. That would matter only if a record or its answers could be null, which is probably never the case, since any question with at least one label would already fail there.

I leave some things alone on purpose. kind stays a public int with the values 0 and 1, and the switch still falls to the text body for anything other than 0. The list stays a raw ArrayList, so the code that receives it sees the type it sees now. The choice between hamd_unassessed and hamd_score is still made by HamdScoreRules.isUnassessed with the question first and the position second, because swapping those two ints would compile without complaint.

Tests should pin the visible results rather than the private methods. For kind 0 that means ids, labels, subtitles and selection for a stored 0, a stored 2, a missing score and a stored value beyond the last label, where nothing is marked. For kind 1 it means the exact text, including both double spaces, for an equal value, a different value and null with option 0. An additional case with a question key that differs from the stored score would catch any mix-up between the two meanings of selectedIndex.

@@ -46,51 +46,58 @@
      * constructor.
      */
     public final int kind;
+    /**
+     * Holds the question's key for kind 0 and the option's own value for kind 1. Despite the
+     * name, it is never the index of the option that is currently selected.
+     */
     public final int selectedIndex;
     /**
      * Holds a String[] for kind 0 and a single String for kind 1. d casts it by kind, so a
      * mismatch throws ClassCastException.
      */
     public final Serializable labels;
+    /**
+     * Holds the c9.c_2 result callback for kind 0 and the String shown after the label for
+     * kind 1.
+     */
     public final Object extra;
+    /**
+     * Holds the AssessmentRecord with the stored scores for kind 0 and the v0_2 with the chosen
+     * option value for kind 1.
+     */
     public final Object state;
 
     /**
-     * For kind 0, selectedIndex is the key into the record's answers and the first argument to
+     * Builds kind 0. questionIndex is the key into the record's answers and the first argument to
      * HamdScoreRules.isUnassessed; it is not an option index.
      */
-    public QuestionOptionsLambda(String[] labels, c9.c_2 extra, int selectedIndex, AssessmentRecord state) {
+    public QuestionOptionsLambda(String[] labels, c9.c_2 onResult, int questionIndex, AssessmentRecord record) {
         kind = 0;
         this.labels = labels;
-        this.extra = extra;
-        this.selectedIndex = selectedIndex;
-        this.state = state;
+        extra = onResult;
+        selectedIndex = questionIndex;
+        state = record;
     }
 
     /**
-     * For kind 1, selectedIndex is the option value compared with the current value of state.
+     * Builds kind 1. optionValue is compared with the current value of chosenValue.
      */
-    public QuestionOptionsLambda(int selectedIndex, String label, String extra, v0_2 state) {
+    public QuestionOptionsLambda(int optionValue, String label, String extraText, v0_2 chosenValue) {
         kind = 1;
-        this.selectedIndex = selectedIndex;
+        selectedIndex = optionValue;
         labels = label;
-        this.extra = extra;
-        this.state = state;
+        extra = extraText;
+        state = chosenValue;
     }
 
     @Override
     public final Object d(Object o, Object o1, Object o2) {
-        int kind = this.kind;
         kotlin.Unit unit = a0_2.a;
-        Object stateValue = this.state;
-        Object extraValue = this.extra;
-        Serializable labelValue = labels;
-        int selectedIndex = this.selectedIndex;
         switch (kind) {
             case 0: {
-                String[] labelArray = (String[]) labelValue;
-                c9.c_2 onResult = (c9.c_2) extraValue;
-                AssessmentRecord answers = (AssessmentRecord) stateValue;
+                String[] labelArray = (String[]) labels;
+                c9.c_2 onResult = (c9.c_2) extra;
+                AssessmentRecord record = (AssessmentRecord) state;
                 w_2 scope = (w_2) o;
                 e0_2 composer = (e0_2) o1;
                 int intValue = (Integer) o2;
@@ -105,22 +112,7 @@
                 if (composer.O((intValue & 0x13) != 18, intValue & 1)) {
                     q_2 modifier = w_2.b(scope, k1.n_2.a);
                     composer.X(-1874510568);
-                    ArrayList list = new ArrayList<>(labelArray.length);
-                    int index = 0;
-                    for (String label : labelArray) {
-                        // index counts up from 0 and serves both as the option id string and as
-                        // the number formatted into the subtitle.
-                        int next = index + 1;
-                        // Each subtitle uses hamd_unassessed or hamd_score depending on
-                        // HamdScoreRules.isUnassessed for this question and index.
-                        int resId = HamdScoreRules.isUnassessed(selectedIndex, Integer.valueOf(index)) ? R.string.hamd_unassessed : R.string.hamd_score;
-                        Integer answer;
-                        // An option is selected only when the stored score is non-null and equals
-                        // index. For example, a stored 2 with three labels marks only option "2",
-                        // and a missing score marks none.
-                        list.add(new ScoreOptionUiState(String.valueOf(index), label, na.k_2.T(resId, new Object[]{Integer.valueOf(index)}, composer), (answer = (Integer) answers.answers.get(selectedIndex)) != null && answer.intValue() == index));
-                        index = next;
-                    }
+                    ArrayList list = scoreOptions(labelArray, selectedIndex, record, composer);
                     composer.p(false);
                     boolean changed = composer.f(onResult);
                     Object callback = composer.L();
@@ -137,19 +129,16 @@
                 return unit;
             }
             default: {
-                String label = (String) labelValue;
-                String extra = (String) extraValue;
-                i2_2 state = (v0_2) stateValue;
+                String label = (String) labels;
+                String extraText = (String) extra;
+                i2_2 chosenValue = (v0_2) state;
                 v1_2 scope = (v1_2) o;
                 e0_2 composer = (e0_2) o1;
                 int intValue = (Integer) o2;
                 d9.k_2.f(scope, "$this$TextButton");
                 if (composer.O((intValue & 0x11) != 16, intValue & 1)) {
-                    // A null value, or one different from selectedIndex, gives the hollow marker.
-                    // For example, selectedIndex 2 with value 2, label "Mild" and extra "(1)"
-                    // yields "●  Mild  (1)".
-                    Integer value = (Integer) state.getValue();
-                    s6_2.b((value == null || value.intValue() != selectedIndex ? "○  " : "●  ") + label + "  " + extra, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(j7_2.a)).j, composer, 0, 0, 131070);
+                    boolean chosen = isChosen((Integer) chosenValue.getValue(), selectedIndex);
+                    s6_2.b(optionText(label, extraText, chosen), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((i7_2) composer.j(j7_2.a)).j, composer, 0, 0, 131070);
                 } else {
                     composer.R();
                 }
@@ -157,4 +146,39 @@
             }
         }
     }
+
+    /**
+     * Returns one ScoreOptionUiState per label, in label order. For example, a stored 2 with three
+     * labels marks only option "2", and a missing score marks none.
+     */
+    private static ArrayList scoreOptions(String[] labelArray, int questionIndex, AssessmentRecord record, e0_2 composer) {
+        Integer storedScore = (Integer) record.answers.get(questionIndex);
+        ArrayList list = new ArrayList<>(labelArray.length);
+        // index serves as the option id string, as the number formatted into the subtitle and as
+        // the score compared with the stored one.
+        for (int index = 0; index < labelArray.length; index++) {
+            // Each subtitle uses hamd_unassessed or hamd_score depending on
+            // HamdScoreRules.isUnassessed for this question and index.
+            int resId = HamdScoreRules.isUnassessed(questionIndex, Integer.valueOf(index)) ? R.string.hamd_unassessed : R.string.hamd_score;
+            list.add(new ScoreOptionUiState(String.valueOf(index), labelArray[index], na.k_2.T(resId, new Object[]{Integer.valueOf(index)}, composer), isChosen(storedScore, index)));
+        }
+        return list;
+    }
+
+    /**
+     * Joins marker, label and extra text with two spaces between them. For example, a chosen
+     * "Mild" with extra text "(1)" yields "●  Mild  (1)".
+     */
+    private static String optionText(String label, String extraText, boolean chosen) {
+        String marker = chosen ? "●" : "○";
+        return marker + "  " + label + "  " + extraText;
+    }
+
+    /**
+     * Tells whether option is the chosen one. A null choice means that nothing is chosen yet, so
+     * it matches no option, not even 0.
+     */
+    private static boolean isChosen(Integer choice, int option) {
+        return choice != null && choice.intValue() == option;
+    }
 }
